The two constructors of BasicInformationRes that take customer details each spell out the same eleven field assignments. Anyone changing how a shared field is filled must remember both copies, and a miss would leave objects that differ only by which constructor built them. The shared fields should be filled in one place, while both signatures and the resulting objects stay exactly as they are.

Both argument constructors start from the same eleven values: the national code, the names, gender, useType, the address fields, accountTypeName, rrn and statusHistory. Each body copies them into the fields on its own, and the longer one then adds cvv2, cardNo, expireDate, customerId and phoneNumber. Even inside the longer body the two groups are mixed, with phoneNumber sitting between accountTypeName and rrn, and statusHistory at the very end, so it takes a careful read to confirm that it really covers everything the shorter form covers. I looked for speed to gain here first, but these are plain field writes with no loop or lookup, so the cost worth removing is the repeated work of keeping two lists in step.

I let the sixteen-argument constructor call the eleven-argument one and then set only its five extra fields. The opposite direction would also compile, with the shorter form passing null for the five missing values, but those would be five bare nulls in a row in a call that is mostly strings, and a slip in their position would be hard to spot. Going from the longer to the shorter form needs no placeholder values, and it matches how the comment already describes the relation: everything the shorter form does, plus five fields.

Take a call to the longer form with gender 1, useType 2, cardNo "1234" and phoneNumber "555". Today the body writes all sixteen fields directly. With the delegation, the shorter constructor writes gender 1, useType 2 and the other shared values, leaving cardNo and phoneNumber null for a moment, and the remaining assignments then put "1234" and "555" in place. The finished object holds the same values. A direct call to the shorter form with the same shared values still ends with cvv2, cardNo, expireDate, customerId and phoneNumber null, just as before.

The main risk is argument order, because most of the shared parameters are strings and the compiler would accept firstName and lastName swapped. I pass them in the order the shorter signature declares them. Overload choice is not a concern, since the two forms differ in argument count. The comment on the shorter form needs a small correction, because its statement that the five fields stay null holds only when that form is called directly. I also drop its explicit super() call, which Java supplies anyway, and the empty lines at the end of its body. OpenAccountStartRes holds one of these objects and hands it out through a getter, and nothing it relies on changes.

A test should build an object through the longer form with a distinct value for every argument and check each getter, which would catch any swap in the delegated call. gender has to be checked through getGenderValue, probably with 0 and 1. A second case should use the shorter form and confirm that the shared values arrive, that the same statusHistory list comes back, and that the five extra fields are null.

@@ -49,32 +49,19 @@
     }
 
     /**
-     * The sixteen-argument form sets everything the eleven-argument form does, plus cvv2, cardNo,
-     * expireDate, customerId and phoneNumber. The certificate, office, death and birth fields stay
-     * at their defaults in both forms.
+     * The sixteen-argument form leaves the shared fields to the eleven-argument form, then sets
+     * cvv2, cardNo, expireDate, customerId and phoneNumber itself. The certificate, office, death
+     * and birth fields stay at their defaults in both forms.
      */
     public BasicInformationRes(String nationalCode, String firstName, String lastName, String fatherName, int gender, int useType, String address, String postalCode, String accountTypeName, String rrn,
                                String cvv2, String cardNo, String expireDate, String customerId, String phoneNumber, ArrayList<StatusHistory> statusHistory) {
-
-        this.nationalCode = nationalCode;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.fatherName = fatherName;
-        this.gender = gender;
-        this.useType = useType;
-        this.address = address;
-        this.postalCode = postalCode;
-        this.accountTypeName = accountTypeName;
-        this.phoneNumber = phoneNumber;
-        this.rrn = rrn;
-
-
+        this(nationalCode, firstName, lastName, fatherName, gender, useType, address, postalCode,
+                accountTypeName, rrn, statusHistory);
         this.cvv2 = cvv2;
         this.cardNo = cardNo;
         this.expireDate = expireDate;
         this.customerId = customerId;
-
-        this.statusHistory = statusHistory;
+        this.phoneNumber = phoneNumber;
     }
 
 
@@ -275,11 +262,12 @@
     }
 
     /**
-     * Shorter form: cvv2, cardNo, expireDate, customerId and phoneNumber stay null.
+     * Shorter form, and the one place where the shared fields are filled. Called directly, it
+     * leaves cvv2, cardNo, expireDate, customerId and phoneNumber null; the sixteen-argument form
+     * calls it first and then sets those five.
      */
     public BasicInformationRes(String nationalCode, String firstName, String lastName, String fatherName, int gender, int useType, String address, String postalCode, String accountTypeName, String rrn,
                                ArrayList<StatusHistory> statusHistory) {
-        super();
         this.nationalCode = nationalCode;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -291,9 +279,6 @@
         this.accountTypeName = accountTypeName;
         this.rrn = rrn;
         this.statusHistory = statusHistory;
-
-
-
     }
 
     /**
